Reading a day number back from its displayed text is too strict. `devanagariToNumber` only recognises the exact unpadded Devanagari forms from zero to thirty-one. A zero-padded day such as "०५", or a day written in ASCII digits such as "5", silently becomes "1". That day then picks up the icon and data of the first of the month with no sign that anything went wrong. The lookup should read any day number written in Devanagari or ASCII digits, padded or not, as its real value. Only text that is not a day from zero to thirty-one should still fall back to "1".

Today `devanagariToNumber` carries a 32-entry table of whole Devanagari strings, from "०" up to "३१". It compares the input against each entry with `equals` and returns the matching position as a decimal string. Anything without an exact match falls through to `return "1"`. The comment above the loop even says so: a padded form such as zero-five matches nothing.

The callers take text out of a view, trim it, pass it in and feed the result to `Integer.parseInt`. They then use that number to index icon resource tables. A wrong result therefore raises no error. It quietly shows the wrong day's background.

Two examples show the problem. "०५" currently finds no entry, so it comes back as "1" and not "5". An ASCII "5" also comes back as "1", even though the digit is perfectly readable. The result of the fallback cannot be told apart from a real first of the month.

The root cause is that the method matches whole strings instead of reading digits. I want it to read the input one character at a time. Each character is either a Devanagari digit or an ASCII digit, and the method accumulates the decimal value. Leading zeros then fall out naturally, and a mix of scripts reads as a plain number. The table of thirty-two whole numbers becomes unnecessary. Ten single digits are enough.

`toDevanagariDigits` already keeps exactly such a ten-digit table, as a local `digitMap` array. I mean to lift that into one private static final array, `DEVANAGARI_DIGITS`, that both conversions share. The forward conversion keeps its expression and only reads the shared array, so its output and its exceptions stay the same. Its comment, which mentions the array by name, has to follow the rename.

For the per-character lookup I considered `Character.getNumericValue` or `Character.isDigit`, since the forward conversion already uses the first. Both are too generous here. `getNumericValue` gives 10 and up for Latin letters and values for Roman numeral characters. Both accept digits from many other scripts. I only want the two scripts this app writes. A small private `digitValue(char)` does that: it finds the character in `DEVANAGARI_DIGITS`, else accepts '0' to '9', else returns -1. Every Devanagari digit is one char, so comparing against `charAt(0)` of each table entry is exact.

The range must stay what it was. The old table stopped at thirty-one, and the callers index arrays that are probably sized for days zero to thirty-one. So the new loop falls back to "1" as soon as the running value passes 31. That also stops a long string of digits from overflowing the int. "३२" gives "1" now and still gives "1". "१०" gives "10" under both versions. Any character that is not a digit, such as a sign, a letter or an inner space, also falls back to "1", as it does today.

Whitespace is the other small point. The lunar month and zodiac lookups in this class trim their input, and all current callers trim before calling. I trim inside as well, so a padded value from elsewhere does not fall back.

An empty string needs care. With no characters the loop would never run and would return "0", which is a new and wrong answer. Today the empty string matches no entry and yields "1". An explicit empty check after trimming keeps that result. Null still throws a NullPointerException, now from `trim` rather than from `equals`.

One result changes on purpose beyond padding: the ASCII "0" now gives "0" where it gave "1". That is the same value "०" already produced, so callers that handle index zero today handle it here too. Every input the old table matched exactly gives the same answer as before.

The comments that described the old behaviour must change with it. The method's javadoc now says which scripts, padding and range are accepted, and when the fallback applies. The comment about exact matching and padded forms goes away. The class header comment, which describes the reverse lookup as from Devanagari numerals only, should say that it reads Devanagari or ASCII digits, padded or not. The header's remark that an unparsed date becomes the first of the month stays true.

A test should pin down several cases. "०५", "05", "5" and "५" all give "5". "३१" gives "31" and "३२" gives "1". The mixed "१5" gives "15". "" and "   " give "1". "५a" gives "1", and "०" and "0" give "0". Alongside, `toDevanagariDigits("2021")` should still give "२०२१".

@@ -1,13 +1,17 @@
 /*
- * Turns codes, indexes and ASCII digits into Marathi display text, plus one reverse lookup from
- * Devanagari numerals to ASCII digits. The index-based lookups read fixed arrays and throw
- * ArrayIndexOutOfBoundsException when an index falls outside them. The code-based lookups trim
+ * Turns codes, indexes and ASCII digits into Marathi display text, plus one reverse lookup that
+ * reads a day number in Devanagari or ASCII digits, zero-padded or not, back into ASCII digits.
+ * The index-based lookups read fixed arrays and throw ArrayIndexOutOfBoundsException when an
+ * index falls outside them. The code-based lookups trim
  * their input, compare case-sensitively and return "-" for anything unknown. devanagariToNumber
  * instead falls back to "1", so an unparsed date becomes the first of the month.
  */
 package com.daldalin.calendarapp.util;
 
 public class LocalizedText {
+
+    // Devanagari digits zero to nine, indexed by their value; shared by both digit conversions.
+    private static final String[] DEVANAGARI_DIGITS = {"०", "१", "२", "३", "४", "५", "६", "७", "८", "९"};
 
     /**
      * Returns a fixed year string in Devanagari digits that does not depend on the clock.
@@ -43,14 +47,11 @@
      * an empty string gives an empty result.
      */
     public static String toDevanagariDigits(String input) {
-        String digitMap[] = {"०", "१", "२", "३", "४", "५", "६", "७", "८", "९"};
-
-
         StringBuilder Str = new StringBuilder();
         // Any character that is not a 0 to 9 digit throws: a space or sign gives -1, and a Latin
-        // letter gives 10 or more, both outside digitMap.
+        // letter gives 10 or more, both outside DEVANAGARI_DIGITS.
         for (int i = 0; i < input.length(); i++)
-            Str.append(digitMap[Character.getNumericValue(input.charAt(i))]);
+            Str.append(DEVANAGARI_DIGITS[Character.getNumericValue(input.charAt(i))]);
         return Str.toString();
     }
 
@@ -67,55 +68,48 @@
     }
 
     /**
-     * Converts a Devanagari number from zero to thirty-one, the range of a day of the month, back
-     * to ASCII digits.
+     * Converts a day of the month, from zero to thirty-one, back to ASCII digits. Devanagari and
+     * ASCII digits are both accepted, may be mixed, and may carry leading zeros or surrounding
+     * whitespace, so "०५", "05" and "५" all give "5". Any other character, an empty string or a
+     * value above thirty-one falls back to "1".
      */
     public static String devanagariToNumber(String devanagariNumber) {
-        String[] digitMap = {
-                "०",
-                "१",
-                "२",
-                "३",
-                "४",
-                "५",
-                "६",
-                "७",
-                "८",
-                "९",
-                "१०",
-                "११",
-                "१२",
-                "१३",
-                "१४",
-                "१५",
-                "१६",
-                "१७",
-                "१८",
-                "१९",
-                "२०",
-                "२१",
-                "२२",
-                "२३",
-                "२४",
-                "२५",
-                "२६",
-                "२७",
-                "२८",
-                "२९",
-                "३०",
-                "३१"
-        };
-
-        // The array position is the numeric value, so a match at index 15 returns "15". Matching
-        // is exact, so a padded form such as zero-five matches nothing.
-        int tableLength = digitMap.length;
-        for (int idx = 0 ; idx < tableLength ; idx++) {
-            if (devanagariNumber.equals(digitMap[idx])) {
-                return String.valueOf(idx);
+        String digits = devanagariNumber.trim();
+        if (digits.isEmpty()) {
+            //Nothing to read, so fall back to 1 as the date
+            return "1";
+        }
+
+        // Each character is read as one digit, so leading zeros do not change the value.
+        int value = 0;
+        for (int idx = 0 ; idx < digits.length() ; idx++) {
+            int digit = digitValue(digits.charAt(idx));
+            if (digit < 0) {
+                //Not a digit, so fall back to 1 as the date
+                return "1";
             }
-        }
-        //No entry matched, so fall back to 1 as the date
-        return "1";
+            value = value * 10 + digit;
+            if (value > 31) {
+                //Past the last day of any month, so fall back to 1 as the date
+                return "1";
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Returns the value of one Devanagari or ASCII digit, or -1 for any other character.
+     */
+    private static int digitValue(char ch) {
+        for (int d = 0 ; d < DEVANAGARI_DIGITS.length ; d++) {
+            if (DEVANAGARI_DIGITS[d].charAt(0) == ch) {
+                return d;
+            }
+        }
+        if (ch >= '0' && ch <= '9') {
+            return ch - '0';
+        }
+        return -1;
     }
 
     /**
